The check-box handling in the scenario tree repeats the same steps in several places. Setting a test's state, restoring the root's Loop value when the root gets checked, pushing the state down to descendants, recomputing ancestors and repainting are spelled out separately in selectAll, unselectAll, updateTreeSelection and the cell editor. Each copy orders these steps slightly differently, and the editor's hit test is a deep stack of nested ifs. The selection logic should exist once, so every path that checks or unchecks a test behaves the same. The tree's behaviour, public methods and the root's Loop value must not change.

The tree has one real rule about check boxes. When a test's box changes, every descendant copies the new state, and every ancestor becomes checked exactly when at least one of its subtests is checked. A second rule sits beside it: the root's Loop attribute is written only while the scenario is selected, so checking the root has to reapply it. Both rules are currently expressed in pieces, and each caller assembles the pieces by hand.

selectAll sets the scenario selected, calls setRootLoops, then calls updateSubtestSelection. That wrapper runs updateSubtestSelectionR and then treeDidChange. unselectAll does the same without the Loop step. updateTreeSelection takes a node, pushes its test's current state down with updateSubtestSelectionR, calls the recursive updateParentSelectionR on the parent, then calls treeDidChange. getCellEditorValue sets the test from the renderer's box. It repeats the "selected and root, so setRootLoops" check through _tree.isRoot and _tree.setRootLoops, then hands off to updateTreeSelection. So the root-Loop rule is written twice, the repaint is reached through two different paths, and the upward pass lives in a recursive method whose only job is to walk parents.

The cure is to have one place that applies a new state and one place that spreads an existing state. I plan a private applySelection(test, node, selected). It sets the test, reapplies setRootLoops when the test is the root and is being checked, then delegates to propagateSelection(test, node). propagateSelection runs updateSubtestSelectionR, walks the node's ancestors nearest first, sets each one from a small hasSelectedSubtest predicate, and calls treeDidChange once at the end. selectAll and unselectAll become applySelection on _scenario with a null node. The editor becomes one call to _tree.applySelection with _current_test, _current_node and the renderer's state.

I keep two entry points rather than one because updateTreeSelection is public and its contract differs from the editor's. It does not set anything. It takes whatever state the node's test already has and spreads it. Callers elsewhere in the program unselect everything and then call updateTreeSelection on a leaf whose state they have set themselves. If I routed updateTreeSelection through applySelection with the test's own current state, a call on a checked root would start writing the Loop attribute, which it never does today. So updateTreeSelection maps straight onto propagateSelection and leaves Loop alone. Only the paths that actually change a box, which are the editor and the two bulk methods, go through the Loop step.

selectAll and unselectAll pass null as the node instead of _root. _root is null whenever the scenario was unselected when makeTree ran, because addTestNode returns null for an unselected test. The bulk methods have always worked on _scenario regardless of that. The scenario has no ancestors in any case, so a null node simply means there is no upward pass, and propagateSelection guards for it before reading getParent. If _scenario itself is null because makeTree never ran, applySelection fails on test.setSelected. The old code failed at the same point, on _scenario.setSelected.

The upward pass becomes a loop over TreeNode parents instead of recursion. TreeNode is already imported and getParent is declared there, so the loop variable can be a TreeNode and be cast to DefaultMutableTreeNode only to read the user object. The order is unchanged. updateParentSelectionR set the given node's test and then recursed to its parent, so the nearest ancestor came first. The loop starts at the node's parent and climbs the same way, and each ancestor sees its children's final states. hasSelectedSubtest keeps the old semantics exactly. It scans getAllSubtests, not the tree children, so subtests that got no node because they were unselected at build time still count, and it returns on the first checked one just as the old break did.

In the editor, the guard on _current_test != null goes away. isCellEditable sets _current_node and _current_test together, and getCellEditorValue is only reached after isCellEditable returned true. If the fields were somehow null, the old code skipped the set and then failed inside updateTreeSelection on node.getUserObject(). The new code fails on test.setSelected. Both paths end in a NullPointerException before any state is touched. The return value stays _current_test, because BasicTreeUI stores it back as the node's user object. isRoot and setRootLoops are now used only inside the outer class, which is tidier than the inner class reaching into them.

isCellEditable gets the same treatment in a smaller way. Its five nested ifs become early returns, and the result variable disappears. The `(node != null) &&` in front of an instanceof test is redundant, since instanceof is already false for null, so it drops out. The hotspot comparison flips from `x < bounds.x + _hotspot` to returning false when `x >= bounds.x + _hotspot`, which is exactly the complement. With the existing example of bounds x 40 and a 20-pixel box, a click at x 59 still starts an edit, and a click at x 60 does not.

Here is a concrete case. Take a scenario S with subtests A and B, where A has A1 and A2, and everything is checked. The user clicks A1's box off. Before, getCellEditorValue sets A1 false, skips the Loop step because A1 is not the root, and updateTreeSelection pushes false into A1's non-existent children. A still has A2 checked, so A stays true, S stays true, and the tree repaints. After, applySelection sets A1 false and skips setRootLoops. propagateSelection finds nothing below A1, visits A (A2 is true, so A stays true), then visits S (true), then repaints. The final states are identical: S, A, A2 and B checked, A1 unchecked.

A second case exercises the Loop rule. After setNumberOfLoops(5) and then unselectAll, S and everything below it are false, and Loop is still "5" from earlier. selectAll before set S true, called setRootLoops (S is selected, _is_loop_limit is true, so Loop became "5"), checked every descendant and repainted. Now applySelection(S, null, true) sets S true, sees that S is the root and is being checked, writes Loop "5", checks every descendant and repaints. If the user instead clicks the root's box on in time mode, both versions write Loop "1".

Nothing outside this class should notice. The public methods keep their names and signatures. updateTreeSelection still does not touch Loop. The repaint still happens once per operation. The wrapper updateSubtestSelection and updateParentSelectionR were private and had no other callers in the class, so they are replaced outright, while updateSubtestSelectionR stays as the downward walker.

A test should pin down the behaviour that the shared path must not blur. Calling updateTreeSelection on a checked root must leave a deliberately altered Loop attribute untouched. Checking the root through the editor path must restore Loop from the current loop mode. An ancestor must stay checked when its only checked subtest has no node in the tree. Unchecking the last checked leaf under a branch must clear the branch and, if it was the last branch, the scenario. The existing checks over leaves after unselectAll and updateTreeSelection on the first leaf should keep passing unchanged.

The comments move with the code they describe. The explanation about setRootLoops doing nothing while the scenario is unchecked now lives on applySelection, because that is where the reapplication happens. The "at least one subtest" rule, with its note on tests that have no node, moves onto hasSelectedSubtest. The editor's comment now says that both fields come from isCellEditable, since the method uses both.

@@ -86,17 +86,14 @@
 
   public void selectAll()
   {
-    // The Loop value is reapplied after selecting, because setRootLoops does nothing while the
-    // scenario is unselected.
-    _scenario.setSelected(true);
-    setRootLoops();
-    updateSubtestSelection(_scenario);
+    // The scenario has no parent, so only its descendants follow; checking the root reapplies
+    // its Loop value.
+    applySelection(_scenario, null, true);
   }
 
   public void unselectAll()
   {
-    _scenario.setSelected(false);
-    updateSubtestSelection(_scenario);
+    applySelection(_scenario, null, false);
   }
 
   public void collapse()
@@ -113,12 +110,9 @@
 
   public void updateTreeSelection(DefaultMutableTreeNode node)
   {
-    // The node's state is pushed down to all its descendants first; then the ancestors are
-    // recomputed from their children.
-    updateSubtestSelectionR((TestBase) node.getUserObject());
-    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-    if (parent != null) updateParentSelectionR(parent);
-    treeDidChange();
+    // The node's test keeps its current state, which is pushed down to all its descendants and
+    // then folded into the ancestors. The root's Loop value is left alone here.
+    propagateSelection((TestBase) node.getUserObject(), node);
   }
 
   public void setNumberOfLoops(int loops)
@@ -210,9 +204,31 @@
     return test == _scenario;
   }
 
-  private void updateSubtestSelection(TestBase test)
+  /**
+   * Gives the test a new check-box state and spreads it through the tree. The node is the test's
+   * node, or null when there is no parent to recompute. Checking the root reapplies its Loop
+   * value, because setRootLoops does nothing while the root is unchecked.
+   */
+  private void applySelection(TestBase test, DefaultMutableTreeNode node, boolean selected)
+  {
+    test.setSelected(selected);
+    if (selected && isRoot(test)) setRootLoops();
+    propagateSelection(test, node);
+  }
+
+  /**
+   * Copies the test's state to every descendant, then recomputes each ancestor of the node from
+   * its subtests, nearest first, and repaints once.
+   */
+  private void propagateSelection(TestBase test, DefaultMutableTreeNode node)
   {
     updateSubtestSelectionR(test);
+    TreeNode ancestor = (node == null) ? null : node.getParent();
+    for (; ancestor != null; ancestor = ancestor.getParent())
+    {
+      TestBase ancestor_test = (TestBase) ((DefaultMutableTreeNode) ancestor).getUserObject();
+      ancestor_test.setSelected(hasSelectedSubtest(ancestor_test));
+    }
     treeDidChange();
   }
 
@@ -226,24 +242,13 @@
     }
   }
 
-  private void updateParentSelectionR(DefaultMutableTreeNode node)
+  private boolean hasSelectedSubtest(TestBase test)
   {
     // A test is selected when at least one of its subtests is selected. This checks all subtests,
     // including those that have no node.
-    TestBase test = (TestBase) node.getUserObject();
-
-    boolean selection = false;
-
     for (TestBase child : test.getAllSubtests())
-      if (child.isSelected())
-      {
-        selection = true;
-        break;
-      }
-
-    test.setSelected(selection);
-    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-    if (parent != null) updateParentSelectionR(parent);
+      if (child.isSelected()) return true;
+    return false;
   }
 
   // =======================================================================================
@@ -328,16 +333,9 @@
     // This method is called when a test is checked/unchecked.
     public Object getCellEditorValue()
     {
-      if (_current_test != null)
-      {
-        boolean selected = _renderer.isSelected();
-        _current_test.setSelected(selected);
-        // The root's Loop is written only while it is selected, so it is reapplied when the root
-        // gets checked.
-        if (selected && _tree.isRoot(_current_test)) _tree.setRootLoops();
-      }
-      // _current_node was set by isCellEditable when the edit started.
-      _tree.updateTreeSelection(_current_node);
+      // _current_node and _current_test were set together by isCellEditable when the edit
+      // started; the tree applies the box's state, including the root's Loop value.
+      _tree.applySelection(_current_test, _current_node, _renderer.isSelected());
 
       // BasicTreeUI passes this value to DefaultTreeModel.valueForPathChanged, which stores it as
       // the node's user object, so it must be the same test.
@@ -350,32 +348,24 @@
     // - getCellEditorValue()
     public boolean isCellEditable(EventObject event)
     {
-      boolean returnValue = false;
-      if (event instanceof MouseEvent)
-      {
-        MouseEvent mouseEvent = (MouseEvent) event;
-        TreePath path = _tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
-        if (path != null)
-        {
-          // Example: row bounds x 40 and a 20-pixel box mean clicks at x below 60 start an edit.
-          if (mouseEvent.getX() < (_tree.getPathBounds(path).x + TestTree.this._hotspot))
-          {
-            Object node = path.getLastPathComponent();
-            if ((node != null) && (node instanceof DefaultMutableTreeNode))
-            {
-              DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
-              Object userObject = treeNode.getUserObject();
-              if (userObject instanceof TestBase)
-              {
-                _current_node = treeNode;
-                _current_test = (TestBase) userObject;
-                returnValue = true;
-              }
-            }
-          }
-        }
-      }
-      return returnValue;
+      if (!(event instanceof MouseEvent)) return false;
+      MouseEvent mouseEvent = (MouseEvent) event;
+      TreePath path = _tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+      if (path == null) return false;
+
+      // Example: row bounds x 40 and a 20-pixel box mean clicks at x below 60 start an edit.
+      if (mouseEvent.getX() >= (_tree.getPathBounds(path).x + TestTree.this._hotspot))
+        return false;
+
+      Object node = path.getLastPathComponent();
+      if (!(node instanceof DefaultMutableTreeNode)) return false;
+      DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
+      Object userObject = treeNode.getUserObject();
+      if (!(userObject instanceof TestBase)) return false;
+
+      _current_node = treeNode;
+      _current_test = (TestBase) userObject;
+      return true;
     }
 
     // Called each time a node is selected to allow customized editing.
